The comparison indicator replay takes its number once, at construction, and shows that same number on every later call. Anyone using the replay as a piece of content whose progress moves has to build a new object for each step. Let a creator optionally supply a live number that is asked for each time the replay runs. A live number must actually reach the indicator, even if the flags handed in say that the number is unchanged or defaulted. If the live number is absent at that moment, use the captured one. Existing construction must behave exactly as today.

The constructor stores its int as `value`, and `invoke` hands `this.value` to the comparison composable every time. All the fields involved are final, so an instance can only ever show one number. That suits a plain replay of an earlier call. It is awkward when the same object serves as content whose progress moves, because each step then needs a new instance with the same actions, modifier, size, color, style and slots, only to change one int.

I want an optional source, a `Function0` like the two actions, read inside `invoke`. Reading it there matters: if the function reads Compose state, the read happens during composition, so the scope that runs the replay should be invalidated when that state changes. Making `value` mutable would be the smaller-looking route, but it is a public final field, and a plain field write tells Compose nothing. Replacing the int with a function outright would break whoever constructs the class today. So the existing constructor keeps its signature and delegates to a longer one with a null source.

Simply swapping the number is not enough, because the two flag ints travel with it. By Compose's calling convention, the changed int has bit 0 for forcing and then three bits per argument, and the defaults int has one bit per argument. The int is the sixth argument in the call, so its changed bits are 16 to 18 and its default bit is 5. If the changed bits claim the number is the same as before, the composable may trust that and skip work. If the default bit is set, it most likely ignores whatever number arrives. Both would defeat a live source without any error.

Therefore, when a source is present, the constructor clears exactly those bits. Zero in the changed bits means that nothing is known, so the callee compares the number itself, which is right for something that can move between calls. I prefer doing this at construction rather than in `invoke`, since the flags then stay the same for the life of the instance and the callee always takes the same path for that argument. Marking the number as always different would also deliver it, but it would give up skipping when the source returns the same number twice.

Take a captured 40, a changed int of 65544, a defaults int of 36, and a source that returns 55. Today there is nowhere to pass the source, so the call gets 40, 65545 before the runtime normalizes it, and 36, whose bit 5 says the number was omitted. With the source, 65544 is stored as 8 and 36 as 4, so the call gets 55, 9 before normalization, and 4. The remaining default bit belongs to the modifier, and it must survive. Without a source, the same inputs still give 40, 65545 and 36.

A source may have nothing to offer yet, for example before the first progress arrives. Unboxing null would crash composition, so a null result falls back to the captured `value`, which is why the longer constructor still takes the int. The default bit stays cleared in that case, so the captured number is what gets shown, not the composable's own default. A result of 0 is a real number and must not trigger the fallback. Anything other than an Integer fails on the cast, in the same way as the second argument of `invoke` already does.

A test should pin down that the old constructor stores both flag ints untouched, that the longer one clears only bits 16 to 18 and bit 5, and that two runs with a source moving from 40 to 55 show each number in turn. It should also cover the null result and the zero result. The class comment has to mention the source too, since it currently describes only arguments captured up front.

@@ -3,7 +3,8 @@
  * Composer and an Integer, using arguments captured at construction. The constructor takes two
  * actions, a modifier, size, color, an int value, style, a three-argument content slot, a label
  * slot and two flag values. invoke passes them in that same order, followed by the Composer, the
- * adjusted changed value and defaults.
+ * adjusted changed value and defaults. A longer constructor also takes a value source, which is
+ * read on every invoke and takes the place of the captured int value.
  */
 package com.quanerex.android.andes.components.progressIndicator;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressComparisonLambda implements Function2 {
+    /**
+     * Bits of changed that describe value, the sixth argument: bit 0 forces, then three bits each.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 16;
+    /**
+     * Bit of defaults that marks value as omitted.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 5;
+
     /**
      * Called first in the callee's argument list; secondAction follows it directly.
      */
@@ -35,8 +45,16 @@
     public final Function0 secondAction;
     public final AndesProgressIndicatorStyle style;
     public final int defaults;
+    /**
+     * Returns the Integer to show on each invoke, or null to show value. May itself be null.
+     */
+    public final Function0 valueSource;
 
     public ProgressComparisonLambda(Function0 function0, Function0 function02, Modifier modifier, AndesProgressIndicatorSize andesProgressIndicatorSize, AndesProgressIndicatorColor andesProgressIndicatorColor, int i, AndesProgressIndicatorStyle andesProgressIndicatorStyle, Function3 function3, Function2 function2, int i2, int i3) {
+        this(function0, function02, modifier, andesProgressIndicatorSize, andesProgressIndicatorColor, i, andesProgressIndicatorStyle, function3, function2, i2, i3, null);
+    }
+
+    public ProgressComparisonLambda(Function0 function0, Function0 function02, Modifier modifier, AndesProgressIndicatorSize andesProgressIndicatorSize, AndesProgressIndicatorColor andesProgressIndicatorColor, int i, AndesProgressIndicatorStyle andesProgressIndicatorStyle, Function3 function3, Function2 function2, int i2, int i3, Function0 function03) {
         this.firstAction = function0;
         this.secondAction = function02;
         this.modifier = modifier;
@@ -46,16 +64,26 @@
         this.style = andesProgressIndicatorStyle;
         this.content = function3;
         this.label = function2;
-        this.changed = i2;
-        this.defaults = i3;
+        this.valueSource = function03;
+        // A sourced value can differ on every call, so the flags must not call it unchanged or
+        // omitted; with its bits cleared the composable compares the value itself.
+        this.changed = function03 == null ? i2 : i2 & ~VALUE_CHANGED_MASK;
+        this.defaults = function03 == null ? i3 : i3 & ~VALUE_DEFAULT_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        int currentValue = this.value;
+        if (this.valueSource != null) {
+            Object sourced = this.valueSource.invoke();
+            if (sourced != null) {
+                currentValue = ((Integer) sourced).intValue();
+            }
+        }
         // changed has bit 0 set and is normalized by the runtime before the call, so a stored 8
         // becomes 9 first; the composable's result is not used, and Unit is returned.
-        AndesProgressIndicatorLinearComparisonKt.AndesProgressIndicatorComparison_G7qOUmg(this.firstAction, this.secondAction, this.modifier, this.size, this.color, this.value, this.style, this.content, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        AndesProgressIndicatorLinearComparisonKt.AndesProgressIndicatorComparison_G7qOUmg(this.firstAction, this.secondAction, this.modifier, this.size, this.color, currentValue, this.style, this.content, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
